The name/version separator is one plain string, but the code that uses it treats it in two different ways. Some code joins or cuts a full name at a literal occurrence of it. Other code passes it to a split, where it is read as a regular expression. With today's underscore both readings agree. If the separator ever becomes a character with regex meaning, such as a dot or a pipe, splitting silently goes wrong while joining keeps working. Please offer a separator form that matches literally when used as a regular expression, and document when to use it.

The class is a holder of compile-time constants plus a constructor and one static method, both of which always throw. API_VERSION_SEPARATOR is currently "_". Its comment already warns that splitApiFullName cuts at the last occurrence of the string, so changing it changes how every full name is parsed. That warning covers only the literal uses. The separator is also used for concatenation when building a full name, and for alias.split(...) when taking an alias apart. String.split takes a regular expression, not a literal.

Underscore has no special meaning in a regex, which is why nothing is broken today. The weakness is that the single constant quietly carries two contracts. For concatenation and lastIndexOf it is a literal. For split it is a pattern. Consider the alias "mtop.order.get_1.0". Today split("_") gives ["mtop.order.get", "1.0"], and lastIndexOf finds index 14, so both agree. Now suppose someone follows the comment and changes the separator to ".". Then "a.b".split(".") matches every character, and after trailing empty strings are dropped it returns an empty array. Concatenation and lastIndexOf would still behave. The failure would show up only on the split path, and it would show up as bad data rather than as an exception.

I want the class to publish a form of the separator that is safe to hand to regex APIs. It should be derived from API_VERSION_SEPARATOR, so the two can never drift apart. Pattern.quote does exactly this. For "_" it yields "\Q_\E", which matches a single underscore, so a caller that switches to it gets identical results today. For "." it yields "\Q.\E", and "a.b" splits into ["a", "b"] as intended. I will expose both the quoted string, for callers that use String.split, and a precompiled Pattern, for code that splits many names in a loop. Both are defined in terms of the base constant.

I considered two alternatives. One is changing the separator's documentation to forbid regex metacharacters. That relies on every future maintainer reading the comment, and it gives callers no tool. The other is a static splitting helper. In this class every method body throws the Pandora loading exception, so a helper here would be unusable, and its signature would be a new API surface on the container side. Plain static final fields are the one part of this class that is documented as usable, so the feature belongs there.

One detail matters here. Pattern.quote(...) is not a compile-time constant, so unlike the String constants it is not inlined into callers. Reading it triggers static initialisation of this class. That is harmless, because only the constructor and isEnableApiRemoveIfNotExist throw; static initialisation does not. The container-side class probably has to carry the same fields for the names to resolve there, and that still needs checking. The existing API_VERSION_SEPARATOR stays exactly as it is, so the concatenation and lastIndexOf callers compile and behave unchanged. The split caller keeps working with the raw string until someone moves it over.

The additions need an import of java.util.regex.Pattern, which is standard library. The header comment lists what the class holds, so it should mention the regex-safe forms. The comment on API_VERSION_SEPARATOR should point split-style callers at them. Nothing else in the file changes. The throw messages, the other constants and their values stay put.

There is a separate issue: a name that itself contains an underscore, such as "mtop.a_b_1.0", splits into three parts under split. lastIndexOf, by contrast, cuts it into "mtop.a_b" and "1.0". That is a caller-side difference in split strategy, not something a constant can settle, so I leave it alone here.

A test should pin down a few things. API_VERSION_SEPARATOR_REGEX equals Pattern.quote(API_VERSION_SEPARATOR). "mtop.order.get_1.0".split(API_VERSION_SEPARATOR_REGEX) returns ["mtop.order.get", "1.0"]. API_VERSION_SEPARATOR_PATTERN.split gives the same array. Finally, accessing these fields does not throw, while new ApiPublishConstants() still does.

@@ -1,10 +1,13 @@
 /*
  * Constants shared by the API publish and unpublish code: a numeric store namespace, a send retry
  * count, topic, consumer group and instance names, an ack producer group prefix and the
- * name/version separator. Only the static final fields are usable; the constructor and the single
+ * name/version separator, together with regex-safe forms of that separator for splitting.
+ * Only the static final fields are usable; the constructor and the single
  * static method always throw a RuntimeException whose message names the loading class loader.
  */
 package com.taobao.mtop.apilifecycle.metaq.api.constants;
+
+import java.util.regex.Pattern;
 
 /**
  * @Description : 接口发布常量
@@ -35,9 +38,23 @@
 
     /**
      * splitApiFullName in ApiPublishUtils cuts a full name at the last occurrence of this string,
-     * so changing it changes how every full name is parsed.
+     * so changing it changes how every full name is parsed. This value is a literal; code that
+     * splits with a regular expression, such as String.split, should use
+     * API_VERSION_SEPARATOR_REGEX or API_VERSION_SEPARATOR_PATTERN instead, which match it
+     * literally whatever characters it contains.
      */
     public static final String API_VERSION_SEPARATOR = "_";
+
+    /**
+     * API_VERSION_SEPARATOR quoted as a regular expression, safe to pass to String.split so that
+     * every character of the separator is matched literally.
+     */
+    public static final String API_VERSION_SEPARATOR_REGEX = Pattern.quote(API_VERSION_SEPARATOR);
+
+    /**
+     * Precompiled form of API_VERSION_SEPARATOR_REGEX, for code that splits many names.
+     */
+    public static final Pattern API_VERSION_SEPARATOR_PATTERN = Pattern.compile(API_VERSION_SEPARATOR_REGEX);
 
     /**
      * Always throws, so no instance can be created; the message embeds the class loader that
